The soldier ant's sprint is an unconditional speed boost. From the moment it has a target until the target is cleared, it keeps the boost. That holds when the target is already within biting range, and it can hold while a dead target is still referenced. The sprint clip is also shown while the ant stands still.

Sprinting should behave like a charge. The ant sprints only while closing in on a living target that is still some distance away. A charge should not last indefinitely, and a full-length charge should be followed by a pause. The sprint animation should play only while the ant is actually moving.

Today the server side of method_6007 has one rule. If method_5968 returns something, the shared SPRINT_MODIFIER is added to the speed attribute. If it returns null, the modifier is removed. Both operations are guarded by a presence check, so the attribute only changes when the answer flips. The answer itself depends on nothing but whether a target reference exists. Distance, the target's state and how long the ant has been sprinting are never considered.

That causes three visible problems. First, an ant standing next to its victim still carries the extra 0.2 from the modifier, so the last stretch and the melee itself run at sprint pace. Second, a target that has died but is still referenced for a tick or more keeps the boost active. Third, an ant can chase a kiting player forever at full sprint, with no trade-off at all. The predicate adds a purely visual version of the same fault. It tests isSprinting first, and its own comment says an ant with a target shows the sprint clip even while standing still.

I want sprinting to be a charge. The ant sprints while a living target is farther away than a fixed distance, stops when it gets close, and is limited in duration. If a charge runs to its full length, the ant must walk at normal pace for a while before it can charge again. This gives the fixed-UUID modifier a real purpose, and it keeps the modifier as the single signal for the sprint state.

Keeping the modifier as that signal matters because of the client. The predicate runs on the client. On the client it reads speedAttribute.method_6196(SPRINT_MODIFIER), and the modifier arrives there through the attribute's normal syncing. An alternative would be a separate synced flag for "charging". That would add a second source of truth that could disagree with the attribute, and it would need more entity plumbing for no gain. The charge timers therefore live only on the server, inside the existing !field_9236 branch. The client keeps reading presence exactly as it does now, and a client-side tick still leaves everything untouched.

For distance I compare method_5858 against a squared constant, CHARGE_MIN_DISTANCE_SQ = 9.0, which is three blocks. Comparing squared values avoids a square root each tick. I add a method_5805 check so a dead target stops the charge. Both conditions go into a small private helper, canChargeTarget, which holds the target in a local of type class_1309, so class_1309 becomes a new import. The comparison is strict. A target exactly three blocks away (squared 9.0) does not start a charge, and one at squared 9.01 does.

The duration uses two counters. chargeTicks grows on every server tick in which the modifier is present. When it reaches CHARGE_MAX_TICKS (100), recoveryTicks is set to CHARGE_RECOVERY_TICKS (60). While the modifier is absent, recoveryTicks counts down to zero. The ant may sprint only when recoveryTicks is zero and canChargeTarget holds. Whenever the ant does not sprint, chargeTicks resets to zero. As a result, the next charge always starts fresh. That applies whether the previous one ended on time or ended early because the target came close or died.

Here is the timing of a full charge. The modifier is added on the tick where sprinting first becomes allowed, while chargeTicks is still zero. Over the next hundred ticks chargeTicks climbs to 100. On that tick recovery is set to 60, shouldSprint is false, the modifier is removed and chargeTicks resets. Recovery then decrements from 60 to 0 over sixty modifier-free ticks. On the tick it reaches zero, sprinting may resume if the target is still far away. A charge that ends early leaves recoveryTicks at zero, so an ant whose prey backs off can charge again right away. I accept that, because only full-length charges are meant to be tiring.

Two examples. An ant with a living target two blocks away has a squared distance of 4.0. Under the present lines the modifier is added on the first tick and stays. Under the new lines canChargeTarget is false, so no modifier is added, or it is removed if one is present. An ant whose target is ten blocks away has a squared distance of 100.0. Both versions add the modifier on the first tick. Under the new lines, if the target keeps fleeing, the modifier comes off after a hundred ticks and stays off for sixty, where the present code would keep it on indefinitely.

The add and remove operations keep their guards. I read the presence once per tick into a local, sprinting, and use it both for counting and for deciding whether to call method_26835 or method_6202. The attribute is therefore still touched only when the state actually flips. The modifier is still added with the same persistent call as before. If an ant is saved mid-charge and reloaded, it can come back with the modifier while chargeTicks is zero. The next tick then either removes the modifier because there is no target, or lets the charge run its normal course. Nothing new is written to saved data, so stored entities stay compatible.

In the predicate, the sprint clip now requires both isSprinting and isMoving. The order stays sprint, then walk, then idle. A charging ant that is briefly stopped falls through to idle. A walking ant without the modifier still gets walk. The old comment about showing the sprint clip while standing still becomes false, so I replace it. The comment describing the presence check remains accurate.

Several comments have to change with the logic. The header comment at the top of the class currently says the modifier is added while a target is set and removed when there is none. The javadoc on SPRINT_MODIFIER says each ant holds it only while it has a target. Both need to describe the charge instead. The comments inside method_6007 about flipping on target state need rewording as well. The setAttributes comment about the 0.25 entry is still true and stays.

On edge cases, a null target, a dead target and a target within three blocks all lead to removal through the same else branch, and that branch also resets chargeTicks. Losing the target during recovery changes nothing, because recovery keeps counting down regardless of targets. Every ant has its own counters even though they share one modifier instance. This works for the same reason the shared modifier already works: each ant's own speed attribute decides whether it holds the modifier.

For tests, the ant tests probably give the ant a target and tick it once. A case where the target stands right next to the ant would now find no boost, so those tests likely need to place the target farther than three blocks away. New cases should check several things: a target at squared distance 9.0 gives no boost while one just beyond gives a boost; a dead target never yields the modifier; after 100 sprinting server ticks the modifier is gone and stays gone for 60 ticks even though a distant target remains; and a client-side tick never changes the attribute.

@@ -1,9 +1,12 @@
 /*
  * An ant mob that attacks entities of four classes and switches between idle, walk and sprint
- * animations. Its sprint is one shared attribute modifier. The tick in method_6007 adds it to the
- * ant's speed attribute while a target is set and removes it when there is none. predicate reads
- * whether the modifier is present to choose the sprint clip. setAttributes supplies the defaults
- * NorviBex registers, and method_5959 sets up the movement and targeting goals.
+ * animations. Its sprint is one shared attribute modifier used as a timed charge. The tick in
+ * method_6007 adds it to the ant's speed attribute while the ant closes in on a living target that
+ * is still beyond the charge distance. It takes the modifier away once the target is near, gone or
+ * dead, and forces a recovery pause after a charge runs its full length. predicate reads whether
+ * the modifier is present, together with the ant's velocity, to choose the sprint clip.
+ * setAttributes supplies the defaults NorviBex registers, and method_5959 sets up the movement and
+ * targeting goals.
  */
 package norvibex.entity.norvibex_entities;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1347;
@@ -47,10 +51,33 @@
     private static final UUID SPRINT_SPEED_UUID = UUID.fromString("7f3e3e3e-7f3e-4e3e-9f3e-7f3e3e3e3e3e");
     /**
      * One static instance shared by all ants; each ant's own speed attribute holds it only while
-     * that ant has a target.
+     * that ant is charging a target.
      */
     private static final class_1322 SPRINT_MODIFIER = new class_1322(SPRINT_SPEED_UUID,
             "Sprint Speed Boost", 0.2, class_1322.class_1323.field_6331);
+    /**
+     * Squared distance to the target that a charge needs; 9.0 is three blocks, so the ant drops
+     * back to its normal pace for the last stretch before it bites.
+     */
+    private static final double CHARGE_MIN_DISTANCE_SQ = 9.0;
+    /**
+     * Ticks a single charge may last before the ant is winded.
+     */
+    private static final int CHARGE_MAX_TICKS = 100;
+    /**
+     * Ticks the ant must move at its normal pace after a full-length charge before it may sprint
+     * again.
+     */
+    private static final int CHARGE_RECOVERY_TICKS = 60;
+
+    /**
+     * Server ticks spent in the current charge; reset to zero whenever the ant is not sprinting.
+     */
+    private int chargeTicks = 0;
+    /**
+     * Server ticks left before another charge may start.
+     */
+    private int recoveryTicks = 0;
     public RedSoldierAntEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.method_49477(1.1f);
@@ -100,9 +127,9 @@
         boolean isSprinting = speedAttribute.method_6196(SPRINT_MODIFIER);
 
 
-        // Sprint is tested first, so an ant with a target shows the sprint clip even while
-        // standing still.
-        if (isSprinting) {
+        // The sprint clip needs both the modifier and actual movement, so a charging ant that is
+        // momentarily stopped shows the idle clip instead.
+        if (isSprinting && isMoving) {
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.soldier_ant.sprint"));
         }else if (isMoving) {
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.soldier_ant.walk"));
@@ -128,24 +155,48 @@
         // Modifier changes happen only when the world's field_9236 flag is false.
         if (!this.method_37908().field_9236) {
             class_1324 speedAttribute = this.method_5996(class_5134.field_23719);
-
-            if (this.method_5968() != null) {
-                // Checking presence before adding means the attribute changes only when the target
+            boolean sprinting = speedAttribute.method_6196(SPRINT_MODIFIER);
+
+            if (sprinting) {
+                // A charge that reaches its full length ends on this tick and starts the recovery
+                // pause.
+                this.chargeTicks++;
+                if (this.chargeTicks >= CHARGE_MAX_TICKS) {
+                    this.recoveryTicks = CHARGE_RECOVERY_TICKS;
+                }
+            } else if (this.recoveryTicks > 0) {
+                this.recoveryTicks--;
+            }
+
+            boolean shouldSprint = this.recoveryTicks == 0 && this.canChargeTarget();
+
+            if (shouldSprint) {
+                // Checking presence before adding means the attribute changes only when the charge
                 // state flips, never re-adding the same modifier on later ticks.
-                if (!speedAttribute.method_6196(SPRINT_MODIFIER)) {
+                if (!sprinting) {
                     speedAttribute.method_26835(SPRINT_MODIFIER);
                 }
             } else {
-                // Removal is likewise guarded, so clearing a target removes the boost once and
-                // later targetless ticks leave the attribute alone.
-                if (speedAttribute.method_6196(SPRINT_MODIFIER)) {
+                // Removal is likewise guarded, so ending a charge removes the boost once and later
+                // ticks without a charge leave the attribute alone.
+                if (sprinting) {
                     speedAttribute.method_6202(SPRINT_MODIFIER);
                 }
+                this.chargeTicks = 0;
             }
         }
 
 
     }
 
+    /**
+     * True while the ant has a living target that is still farther away than the charge distance.
+     */
+    private boolean canChargeTarget() {
+        class_1309 target = this.method_5968();
+        return target != null && target.method_5805()
+                && this.method_5858(target) > CHARGE_MIN_DISTANCE_SQ;
+    }
+
 
 }
